The coordinate calculations in StaticSektor are harder to read than they should be. Measuring a distance spells out the same conversion to degrees four times, each with its own bare scale number, and its local variables hide the sector's own lat and lon fields, which hold values in another unit. The fields themselves do not say what unit they use, and the check against a position negates each coordinate separately. Please simplify this so that the unit and its scale are stated once and each method reads directly. Every distance and every comparison must come out exactly as it does today.

The sector keeps its point in two Long fields, lat and lon, as whole millionths of a degree, while Distance.calculate is given degrees. The only places that explain this are the header comment of the file and a comment inside getDistance. The field declarations carry no hint of the unit, so anyone who reads or sets them has to look elsewhere in the file to learn what 52520000 is supposed to mean.

getDistance then repeats the conversion four times: cast to double, divide by the literal 1000000, store in a local. A slip in one of those zeros would compile and give a wrong distance without any complaint. Two of the locals are also called lat and lon, so inside the method those names mean degrees, while everywhere else in the class they mean the stored Long values. That shadowing is harmless today, but a later change that wants the field and gets the local instead would be wrong by a factor of a million.

I want the scale in one named constant and the conversion in one small private static method that takes the stored value and returns degrees. getDistance can then pass four converted values straight to Distance.calculate, and the shadowing locals disappear because nothing needs them. The unit goes on the field declarations, where it belongs, and the worked example with 52520000 moves to the conversion method. The remark about truncation to an int stays in getDistance, since that is still where it happens.

I considered adding getters that return degrees, but that would widen the public surface and only help one side of the calculation: the other sector arrives as a Sektor, so its values still come from that type's getLatitude and getLongitude. A static method on a Long serves both sides equally. Keeping it private also matters because SektorImpl extends this class, and I do not want to hand subclasses a new protected member that they could come to depend on. I keep calling getLatitude and getLongitude for this sector too, instead of reading the fields, so a subclass that overrides those getters still has its say.

The arithmetic does not move. Today a Long is unboxed, widened to double and divided by an int literal that is itself widened. With a double constant the Long is unboxed and widened by the division, giving the same two operands. For a latitude of 52520000 both forms give 52.52, and for a longitude of 13405000 both give 13.405. The arguments keep their order, the other sector first and this one second, and the cast to int still applies to the whole result. A coordinate that is null still ends in a NullPointerException when it is unboxed, only now inside the conversion method, and the coordinates are still read in the same sequence.

isDifferent belongs to the same tidy-up. It asks whether the latitude is not the same or the longitude is not the same, which makes the reader undo two negations to find the simple idea that the sector is different unless both coordinates match. One negation around a conjunction says that directly. Take a sector at 52520000 and 13405000 and a position at 52520000 and 13405001. Assuming OrtImpl.sameValue compares by value, as its name suggests, the present condition is false or true, hence true; the new one is the negation of true and false, hence also true. Evaluation still stops after the latitude when that already differs, so the position's longitude is read in exactly the cases where it is read now.

SektorFilter and TrefferImpl create this class directly, and nothing they can call changes its name, signature or result. The added constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A test should pin getDistance between two sectors with known coordinates to the value it returns today, in both directions, and include a negative longitude so the sign survives the conversion. For isDifferent, four cases are enough: both coordinates equal, only the latitude different, only the longitude different, and both different. Only the first should return false.

@@ -23,7 +23,18 @@
 	private static final long serialVersionUID = -654821568295062705L;
 	protected static final String TAG = LocationService.class.getSimpleName();
 
+	/**
+	 * Number of stored coordinate units that make up one degree.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1000000;
+
+	/**
+	 * Latitude in whole millionths of a degree.
+	 */
 	protected Long lat;
+	/**
+	 * Longitude in whole millionths of a degree.
+	 */
 	protected Long lon;
 	protected RadiusTyp radiusTyp;
 	protected AnzeigeBase parent;
@@ -127,13 +138,12 @@
 
 	@Override
 	public int getDistance(Sektor another) {
-		// Coordinates are whole millionths of a degree; dividing by 1000000 gives degrees, e.g.
-		// 52520000 becomes 52.52. The metre result of Distance.calculate is truncated to an int.
-		double aLat =  (double) another.getLatitude() / 1000000;
-		double aLon =  (double) another.getLongitude() / 1000000;
-		double lat = (double) getLatitude() / 1000000;
-		double lon = (double) getLongitude() / 1000000;
-		return (int) Distance.calculate(aLat, aLon, lat, lon);
+		// The metre result of Distance.calculate is truncated to an int.
+		return (int) Distance.calculate(
+				toDegrees(another.getLatitude()),
+				toDegrees(another.getLongitude()),
+				toDegrees(getLatitude()),
+				toDegrees(getLongitude()));
 	}
 
 	@Override
@@ -168,14 +178,22 @@
 
 	@Override
 	public boolean isDifferent(Position pos) {
-		// True as soon as either coordinate differs from the position's, as judged by
-		// OrtImpl.sameValue.
-		return !OrtImpl.sameValue(lat, pos.getLatitude()) || !OrtImpl.sameValue(lon, pos.getLongitude());
+		// Different unless both coordinates match the position's, as judged by OrtImpl.sameValue.
+		return !(OrtImpl.sameValue(lat, pos.getLatitude())
+				&& OrtImpl.sameValue(lon, pos.getLongitude()));
 	}
 
 	@Override
 	public String getBezeichnung() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Converts a stored coordinate from millionths of a degree to degrees, e.g. 52520000 becomes
+	 * 52.52.
+	 */
+	private static double toDegrees(Long microDegrees) {
+		return microDegrees / MICRO_DEGREES_PER_DEGREE;
 	}
 
 	/**
